A feed item that travels between Android components as a Parcelable arrives incomplete. Its category, links, images and state label are silently dropped, so the receiving side sees null for all four, and the item it gets no longer equals the one that was sent. Make an item come out of a Parcel with every one of its fourteen fields as it went in, including the difference between a missing list and an empty one. The JSON mapping, the accessors and the way tags and extensions travel should stay as they are.

The class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The first job covers fourteen fields. The second covers ten. The constructor that takes a Parcel reads the six leading strings, then dateTime, tags, extensions and visibility, and its comment spells out exactly that sequence. Category, links, images and stateLabel are never read, and the writing side never writes them either.

Because both sides skip the same four fields, nothing fails. The reads stay aligned with the writes, no exception is thrown, and the receiver simply holds an item with four nulls. That makes the loss easy to overlook: a null category or null links list is also what an item looks like when the JSON never had those keys. The receiver has no means of telling "the feed had no links" from "the links were lost on the way".

The class comment sharpens the problem. It says equality covers all fourteen fields, including the nested category, links and images. So an item with any of the four set stops being equal to itself after one trip through a Parcel, and anything that compares a delivered item with a held one treats them as different.

The loss matters downstream as well. The feed converter reads the category, links and images of an item, and the mapper for the local cache reads stateLabel and the category. An item that reaches either of them after a Parcel trip is converted without this content. The converter passes links and images on as nullable values, so the likely result is a poorer feed entry and no crash.

Take an item with id "42", stateLabel "LIVE", one link and an empty images list. Under the present lines the Parcel carries "42" and the other strings, and the rebuilt item has id "42", stateLabel null, links null and images null. Under the new lines stateLabel comes back as "LIVE", links as a list of one, and images as a list of size zero, because the count 0 is written for it.

The state label is a plain string and needs only a writeString and a readString. The other three are objects of FeedCategory, FeedLink and FeedImage. The obvious Android route is writeParcelable and typed lists, but that only works if those three types implement Parcelable themselves. Whether they do still has to be checked, and making them do so would spread this work over several classes, each with its own read and write order to keep aligned.

What these types probably all are is Gson-mappable, since they are the declared types of fields that Gson fills here. I therefore let the nested values travel as JSON text inside the Parcel. The field mapping that already defines them serves both purposes, and a property they gain later for the feed is carried along without anyone touching this class.

Two settings on the Gson instance deserve a reason. Nulls are serialised, because Gson otherwise leaves a null property out, and a nested type whose property starts with a non-null initial value would then come back with that initial value and not with null. HTML escaping is off, because characters such as the ampersand and the equals sign, common in link and image addresses, would otherwise each become a six-character escape and use up Parcel space for nothing.

For lists I write a count followed by one string per element, rather than one JSON array for the whole list. That needs only the element class to read back, with no captured generic type, and it makes the null case plain: a count of -1 stands for a list that was null. This matches how tags and extensions already behave, where a null list comes back null. A links list holding null and then one link is written as the count 2, a null string and a JSON string, and is rebuilt with the same two positions.

Each value is serialised by its declared type, not by its runtime class, so that writing and reading use the same description. If someone stored a subclass of FeedLink, its extra properties would not travel, but the reader could not rebuild that subclass anyway. The same limit applies to transient properties, which Gson ignores in both directions.

For the layout I put category right after description, and links, images and stateLabel between extensions and visibility. Both methods then follow the order in which the fields are declared, which is a simpler rule to keep than the present list in the constructor comment. Placing the new values last would bring no compatibility: when several items sit in one Parcel, the next item starts right after visibility, so an older reader would be misaligned either way. A Parcel is a transport format and not meant for storage, so I accept the new layout.

There is a cost. Writing an item now runs Gson over its nested values and the Parcel grows by their JSON. Android limits the size of a binder transaction, so a screen that passes a very long list of items in an Intent comes closer to that limit than before. I think this is right for correct content, but callers that send whole feeds are worth a look. The Gson instance is static and shared, which is safe because Gson can be used from several threads, and static fields take no part in Gson's mapping of the item.

Several comments have to move with the behaviour. The constructor comment lists a sequence that is no longer complete, the class comment should say how nested values travel, and the comment on equality can now state what holds after a Parcel trip. That last statement depends on the nested types comparing by value; if one of them uses identity, a rebuilt item carries the same content but still compares unequal. The value returned by describeContents stays 0, since JSON text brings no file descriptor with it.

A test should fill all fourteen fields, write the item, reset the Parcel position to 0, rebuild through CREATOR and check every getter. Further cases should use null links and images, empty ones, a list with a null element, and an address with an ampersand. One more should write two items back to back and read both, because a mismatch in order or count shows up most clearly in the second. It also has to be checked that none of the nested types relies on a type adapter registered only on the application's own Gson instance, as the instance here would not know about it.

@@ -2,7 +2,10 @@
  * Represents one feed entry as Gson maps it from JSON and lets it pass between Android components
  * as a Parcelable. Writing goes through writeToParcel and reading through the private Parcel
  * constructor that CREATOR calls; since a Parcel has no keys, both must handle fields in the same
- * order. equals and hashCode cover all fourteen fields, so two items are equal only when every
+ * order, which is the order the fields are declared in. All fourteen fields are carried: strings
+ * and string lists natively, and the nested category, links and images as JSON text produced by
+ * the same Gson mapping that reads them from the feed.
+ * equals and hashCode cover all fourteen fields, so two items are equal only when every
  * field, including the nested category, links and images, compares equal.
  */
 package com.renrovo.android.ottframework.core.api.reponses.feed;
@@ -10,12 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FeedItem implements Parcelable {
+
+    /**
+     * Turns nested values into JSON text for a Parcel and back. Nulls are written out so that a
+     * property set to null does not fall back to its initial value when read. HTML escaping is
+     * off because it would only lengthen the addresses held by links and images.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Written in place of the element count when a list of nested values is null, which keeps a
+     * null list apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
 
     @SerializedName("id")
     private String id;
@@ -35,6 +57,7 @@
     private String dateTime;
     /**
      * List fields start explicitly null and stay null when their key is missing from the JSON.
+     * A Parcel preserves that: a null list is read back as null and an empty list as empty.
      */
     @SerializedName("tags")
     private List<String> tags = null;
@@ -66,8 +89,9 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: six strings, dateTime, the two
-     * string lists, then visibility. Adding a field to one method without the other at the same
+     * Reads values in exactly the order writeToParcel writes them, which is the order the fields
+     * are declared in: six strings, category, dateTime, the two string lists, links, images,
+     * stateLabel, then visibility. Adding a field to one method without the other at the same
      * position shifts every later read.
      */
     private FeedItem(Parcel source) {
@@ -77,11 +101,16 @@
         this.linkTitle = source.readString();
         this.displayType = source.readString();
         this.description = source.readString();
+        this.category = readJson(source, FeedCategory.class);
         this.dateTime = source.readString();
         // A null list written with writeStringList comes back null here, so null tags or
         // extensions stay null across the round trip.
         this.tags = source.createStringArrayList();
         this.extensions = source.createStringArrayList();
+        // The lists of nested values keep null and empty apart in the same way.
+        this.links = readJsonList(source, FeedLink.class);
+        this.images = readJsonList(source, FeedImage.class);
+        this.stateLabel = source.readString();
         this.visibility = source.readString();
     }
 
@@ -95,6 +124,8 @@
     /**
      * Compares every field with Objects.equals, which treats two nulls as equal; lists compare
      * element by element in order, so tags [a, b] and [b, a] make two items unequal.
+     * An item rebuilt from a Parcel has all the compared fields, so it equals the item that was
+     * written as long as the nested category, links and images compare by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,7 +275,62 @@
 
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Writes one nested value as a JSON string, or a null string when there is no value. The
+     * declared type is used rather than the runtime class, so that readJson, which only knows the
+     * declared type, works from the same mapping.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the element count followed by each element as writeJson writes it. A null list is
+     * written as NULL_LIST alone; null elements keep their position.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> values, Class<T> type) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (T value : values) {
+            writeJson(dest, value, type);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The result is a new modifiable list, or null when a
+     * null list was written.
+     */
+    private static <T> List<T> readJsonList(Parcel source, Class<T> type) {
+        int size = source.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(source, type));
+        }
+        return values;
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor; nested values are written as plain text.
      */
     @Override
     public int describeContents() {
@@ -252,8 +338,10 @@
     }
 
     /**
-     * This order defines the Parcel layout that the Parcel constructor reads back; flags is not
-     * consulted.
+     * This order defines the Parcel layout that the Parcel constructor reads back. It follows the
+     * field declarations, and every field is written. category, links and images go through Gson,
+     * so their types need not be Parcelable, but transient properties of theirs are not carried.
+     * flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,9 +351,13 @@
         dest.writeString(this.linkTitle);
         dest.writeString(this.displayType);
         dest.writeString(this.description);
+        writeJson(dest, this.category, FeedCategory.class);
         dest.writeString(this.dateTime);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.extensions);
+        writeJsonList(dest, this.links, FeedLink.class);
+        writeJsonList(dest, this.images, FeedImage.class);
+        dest.writeString(this.stateLabel);
         dest.writeString(this.visibility);
     }
 }
